Tapping a contract link in the checkout runs one of seven near-identical branches in the span's click handler. Each repeats the whole sequence for opening the contract page, and only the text field and title resource differ. Any change to how a page is opened has to be made seven times, and a wrong pairing of text and title is hard to spot.

Rewrite the handler so that the opening sequence exists once and each link type states only its text and title. Every type, including unknown values, must open the same page as today, with the same failures.

The click handler switches on type, and every branch does the same work. It checks view for null, creates a ContractWebActivity, takes the context with requireContext, checks that value, calls createIntent and passes the result to startActivity on the fragment. Only two things vary between branches: which text field of the fragment goes in, and which string resource becomes the title. The null check also has two spellings of the parameter name. Everything else is the same code with a new number on the local variables.

That repetition hides the one piece of information a reader comes here for. The pairs sit at the far end of very long startActivity lines, after three lines of setup, so comparing type 0 with type 3 means reading past identical calls to find that both use distanceSaleAggrement while one takes cardNote and the other customerNote. It also makes maintenance fragile. If the page ever needs an extra argument or a different way of starting, seven places have to agree, and missing one gives a link that behaves differently from the rest.

I want the opening sequence in one private method, openContract, which takes the contract text and the title resource id. Each branch then keeps its own null check and makes one call naming its pair. The switch becomes what it should be, a table from type to text and title, and the mechanics live below it. The header comment currently says that onClick builds the intent, so it has to be reworded to give that part to the new method.

There is another shape the code suggests: let the switch assign a text and a title to two locals and put the single opening sequence after it. That works too, but it leaves selection and opening in one method and turns every return into a break, where a forgotten break would silently open the next pair. Grouping branches by text field is tempting as well, since the types fall into three groups, but it would need a second choice for the title inside each group and would be harder to read than seven flat entries.

I leave the null checks in the branches on purpose. Types 2 and 3 name the parameter "p0" where the others say "view", and that name ends up in the failure for a null view. Moving the check in front of the switch would force one name on all of them. The difference hardly matters in practice, but the rewrite should not alter failures, and keeping one short line per branch is a small price. It also keeps the check as the first thing that happens in each branch, before any field of the fragment is read.

The order of the remaining steps deserves a look. Today the text field is read as an argument of createIntent, after requireContext has succeeded. With the new method it is read as an argument of openContract, so slightly earlier, but still inside the same tap and on the same call path. Reading a plain field has no effect of its own, so nothing observable moves. Inside openContract I keep the present order: the activity object first, then requireContext and its check, then the localized title, then startActivity.

Taking type 3 as an example, the present lines check view under the name "p0", fetch the context and start an intent built from customerNote and the localized distanceSaleAggrement. With the new lines the same check runs, then openContract receives customerNote and R.string.distanceSaleAggrement and starts an intent built from exactly those. Type 0 shares the title but passes cardNote, and that contrast is now visible in two short calls instead of two long ones.

The default branch matters as much as the numbered ones, because the checkout fragment itself creates a span with type 6, which has no case of its own. Today that span opens couponCode under customContractTitle3. After the change, 6 still falls to the default branch, which calls openContract with couponCode and R.string.customContractTitle3, and so does any other unlisted value such as 9 or -1. I do not add a case for 6 or reject unknown values; either would be a separate decision about what types are valid.

A tap on a fragment that is no longer attached still fails in requireContext with IllegalStateException, as the comment in the first branch says today. That remark applies to all types, yet it currently sits only in the type 0 branch, and so does the one explaining that the ContractWebActivity built here exists only to call createIntent. Both belong next to the shared sequence, so they move with it.

The one assumption I make about types is that the three fields are strings, since openContract declares its text parameter as String. They go straight into createIntent as page text, so that is probably right, but compiling against CheckoutFragment is the check that settles it. I keep the localized title as a nested argument rather than storing it in a local, so I rely on nothing about that call beyond what the present lines already use.

A test should pin the table rather than the plumbing. For each type from 0 to 6 and one stray value such as -1, it should give the three fields distinct texts, tap the span and check that the started intent carries the expected text and title. Types 0 and 3 are the most useful pair, since a mix-up there would keep the title and change only the text. Two more cases would cover a null view for a "view" type and a "p0" type, and a detached fragment, where the failure should be the one from requireContext and nothing should be started.

@@ -1,7 +1,8 @@
 /*
- * Makes a stretch of text tappable so that a tap opens a contract page. onClick builds an intent
- * with ContractWebActivity.createIntent from one CheckoutFragment text field and a localized
- * title, then starts it from the fragment. type picks the pair. Types 0 and 1 use cardNote, 2 and
+ * Makes a stretch of text tappable so that a tap opens a contract page. onClick picks one
+ * CheckoutFragment text field and one title resource, and openContract builds an intent from the
+ * pair with ContractWebActivity.createIntent, localizing the title on the way, then starts it
+ * from the fragment. type picks the pair. Types 0 and 1 use cardNote, 2 and
  * 3 use customerNote, and 4, 5 and any other value use couponCode, each with its own title
  * resource.
  */
@@ -42,61 +43,52 @@
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "view");
-                ContractWebActivity contractWebActivity = new ContractWebActivity();
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached when the span is tapped.
-                Context context = checkoutFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                // The ContractWebActivity built here only serves to call createIntent. The screen
-                // that opens is a separate instance that Android starts from the returned intent.
-                checkoutFragment.startActivity(contractWebActivity.createIntent(context, checkoutFragment.cardNote, AppUtils.getLocalizedStringFromFragment(checkoutFragment, R.string.distanceSaleAggrement)));
+                openContract(checkoutFragment.cardNote, R.string.distanceSaleAggrement);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(view, "view");
-                ContractWebActivity contractWebActivity2 = new ContractWebActivity();
-                Context context2 = checkoutFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "requireContext()");
-                checkoutFragment.startActivity(contractWebActivity2.createIntent(context2, checkoutFragment.cardNote, AppUtils.getLocalizedStringFromFragment(checkoutFragment, R.string.customContractTitle2)));
+                openContract(checkoutFragment.cardNote, R.string.customContractTitle2);
                 return;
             case 2:
                 // Cases 2 and 3 name a null view "p0" in the error instead of "view"; the check is
                 // otherwise the same.
                 Intrinsics.checkNotNullParameter(view, "p0");
-                ContractWebActivity contractWebActivity3 = new ContractWebActivity();
-                Context context3 = checkoutFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "requireContext()");
-                checkoutFragment.startActivity(contractWebActivity3.createIntent(context3, checkoutFragment.customerNote, AppUtils.getLocalizedStringFromFragment(checkoutFragment, R.string.clarificationText)));
+                openContract(checkoutFragment.customerNote, R.string.clarificationText);
                 return;
             // The distanceSaleAggrement title is also used by type 0, with cardNote. Here it is
             // paired with customerNote, so the same title can show different text.
             case 3:
                 Intrinsics.checkNotNullParameter(view, "p0");
-                ContractWebActivity contractWebActivity4 = new ContractWebActivity();
-                Context context4 = checkoutFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context4, "requireContext()");
-                checkoutFragment.startActivity(contractWebActivity4.createIntent(context4, checkoutFragment.customerNote, AppUtils.getLocalizedStringFromFragment(checkoutFragment, R.string.distanceSaleAggrement)));
+                openContract(checkoutFragment.customerNote, R.string.distanceSaleAggrement);
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(view, "view");
-                ContractWebActivity contractWebActivity5 = new ContractWebActivity();
-                Context context5 = checkoutFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context5, "requireContext()");
-                checkoutFragment.startActivity(contractWebActivity5.createIntent(context5, checkoutFragment.couponCode, AppUtils.getLocalizedStringFromFragment(checkoutFragment, R.string.preliminaryInformationForm)));
+                openContract(checkoutFragment.couponCode, R.string.preliminaryInformationForm);
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter(view, "view");
-                ContractWebActivity contractWebActivity6 = new ContractWebActivity();
-                Context context6 = checkoutFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context6, "requireContext()");
-                checkoutFragment.startActivity(contractWebActivity6.createIntent(context6, checkoutFragment.couponCode, AppUtils.getLocalizedStringFromFragment(checkoutFragment, R.string.termsAndConditions)));
+                openContract(checkoutFragment.couponCode, R.string.termsAndConditions);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "view");
-                ContractWebActivity contractWebActivity7 = new ContractWebActivity();
-                Context context7 = checkoutFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context7, "requireContext()");
-                checkoutFragment.startActivity(contractWebActivity7.createIntent(context7, checkoutFragment.couponCode, AppUtils.getLocalizedStringFromFragment(checkoutFragment, R.string.customContractTitle3)));
+                openContract(checkoutFragment.couponCode, R.string.customContractTitle3);
                 return;
         }
     }
+
+    /**
+     * Opens the contract page that shows contractText under the localized title titleRes. Every
+     * type goes through here, so onClick only has to name the pair.
+     */
+    private void openContract(String contractText, int titleRes) {
+        CheckoutFragment checkoutFragment = this.fragment;
+        // The ContractWebActivity built here only serves to call createIntent. The screen that
+        // opens is a separate instance that Android starts from the returned intent.
+        ContractWebActivity contractWebActivity = new ContractWebActivity();
+        // requireContext throws IllegalStateException if the fragment is no longer attached when
+        // the span is tapped.
+        Context context = checkoutFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        checkoutFragment.startActivity(contractWebActivity.createIntent(context, contractText, AppUtils.getLocalizedStringFromFragment(checkoutFragment, titleRes)));
+    }
 }
